Changing the selection in the image grid is heavier than it should be. The adapter exposes the selection as a plain map and a plain flag. Whoever changes either must then ask for a redraw, and that redraw binds the whole cell again, clearing its tag and loading its image, just to change its opacity.

Switching isSelectionMode should redraw the dimming by itself. Callers should also be able to use toggleSelection(position), which returns whether the image is now selected, and clearSelection(). None of these should reload images already displayed. Code that changes the map directly must keep working.

Today isSelectionMode is a bare property and selected is a public map, so writing to either changes nothing on screen. The dimming is computed in one place only, the assignment to image.alpha during a bind, and it stays stale until the cell is bound again. The adapter knows which cells show which image and how selection affects them, yet it leaves the redraw entirely to whoever changes the state.

The redraw that a caller can ask for is also too coarse. The same bind that sets the alpha sets the transition name and then the tag to null ahead of loading, and the file comment says that each bind loads the image with Glide. A tap that should only move the opacity from 1f to 0.4f therefore restarts the image work for that cell. Switching the mode for the whole grid repeats that for every cell on screen. Meanwhile anything that reads the tag finds null until the load finishes.

RecyclerView already has a mechanism for this: a change notification can carry a payload, and the bind overload that receives payloads can update just part of the cell. I use a private marker object as the payload. When the payload list is non-empty and holds nothing but that marker, only the dimming is applied; in every other case the call goes to super, which leads to the ordinary full bind. Testing for non-empty matters, because all on an empty list is true and a fresh cell would otherwise never get its image.

I considered keeping the plain notifications and skipping the load when the tag already matches the item. That ties the decision to whether a load has finished, so a cell still loading would start again, and it would also change what an ordinary full rebind does. The payload states the reason for the rebind explicitly and leaves full binds as they are. The alpha expression moves into a helper used by both paths, so a full bind and a selection-only bind cannot disagree about what a selected cell looks like.

The selection is keyed by imageId while the stable ids use id, so two cells may carry the same imageId. Toggling one of them changes the answer of isSelected for both, and notifying only the tapped position would leave the other with the wrong opacity. So toggleSelection walks currentList and notifies every index whose imageId matches. That is a linear scan per tap, which is cheap next to loading an image.

Take three images with imageIds "a", "b" and "a", with selection mode on and nothing selected. Under the present lines, putting "a" into the map leaves all three cells at 1f until someone requests a rebind, and that rebind also clears the tag. With the new lines, toggleSelection(0) stores "a", marks positions 0 and 2, returns true, and both cells go to 0.4f with image and tag untouched. A second call removes "a", returns false and brings them back to 1f. For position -1, which a click can deliver when the item has been removed, getItem gives null and the method returns false with the map unchanged.

The mode setter returns early when the value is the same, so repeated assignments cost nothing. Turning the mode off keeps the map as it is, exactly as the bare property does now; emptying it is a separate decision, which is what clearSelection is for. One new consequence is that assigning the flag now sends a notification, and RecyclerView rejects notifications while it is computing a layout. Assignments from click handlers are fine, but it still has to be checked that no caller sets the flag from inside a layout pass.

Existing use stays compatible. ImageSelectionFragment builds the adapter lazily with itself as the callback, and the constructor does not change. The selected map keeps its type and stays public, so code that edits it and then notifies in the usual way still gets a full bind with the right alpha. If such code also sets the flag first, a later full notification takes precedence over the pending marker, so nothing is lost. The file comment has to change too, since it says that each bind loads the image.

Tests should pin down that a selection-only bind changes the alpha and leaves a previously set tag alone, while a bind with an empty payload list still does everything. They should also cover the return values of two consecutive toggles, the duplicate imageId case, an out-of-range position, and that clearSelection empties the map while isSelectionMode stays true. An observer registered on the adapter can confirm that setting the flag to its current value sends nothing.

@@ -1,7 +1,8 @@
 /*
  * A ListAdapter for the image grid. Submitted lists are diffed by id and then by equality. Each
- * bind loads the cell's image with Glide, dims selected cells in selection mode, and forwards taps
- * to the callback with the holder's current position.
+ * full bind loads the cell's image with Glide, dims selected cells in selection mode, and forwards
+ * taps to the callback with the holder's current position. A change of selection alone rebinds only
+ * the dimming and leaves the loaded image in place.
  */
 package images
 
@@ -25,7 +26,15 @@
  * image has loaded; selected holds the imageIds chosen in selection mode.
  */
 class ImageAdapter(private val callback: ItemCallback) : ListAdapter<WallpaperImage, ImageAdapter.Holder>(Diff) {
+    /**
+     * Turning this on or off redraws the dimming of every cell; the selection itself is kept.
+     */
     var isSelectionMode = false
+        set(value) {
+            if (field == value) return
+            field = value
+            refreshSelection()
+        }
     val selected: HashMap<String, Boolean>? = HashMap()
 
     init {
@@ -46,6 +55,29 @@
      */
     fun isSelected(position: Int): Boolean = selected?.containsKey(currentList[position].imageId) == true
 
+    /**
+     * Flips the selection of the image at position and returns whether it is selected afterwards.
+     * Every cell with the same imageId is redrawn; a position outside the list changes nothing.
+     */
+    fun toggleSelection(position: Int): Boolean {
+        val imageId = getItem(position)?.imageId ?: return false
+        if (selected?.remove(imageId) == null) selected?.put(imageId, true)
+        currentList.forEachIndexed { index, item ->
+            if (item.imageId == imageId) notifyItemChanged(index, SelectionChanged)
+        }
+        return isSelected(position)
+    }
+
+    /**
+     * Empties the selection without leaving selection mode.
+     */
+    fun clearSelection() {
+        selected?.clear()
+        refreshSelection()
+    }
+
+    private fun refreshSelection() = notifyItemRangeChanged(0, itemCount, SelectionChanged)
+
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): Holder =
         Holder(LayoutInflater.from(parent.context).inflate(R.layout.item_image, parent, false))
 
@@ -53,9 +85,7 @@
         val item = currentList[position]
         val image = holder.image
         image.transitionName = "transition_name_" + item.id
-        // For example, a selected cell in selection mode is drawn at 40% opacity; outside
-        // selection mode every cell is opaque.
-        image.alpha = if (isSelectionMode && isSelected(position)) 0.4f else 1f
+        bindSelection(holder, position)
         // The tag is cleared before loading, so a recycled cell does not keep the previous image's
         // tag while the new image loads.
         image.tag = null
@@ -71,6 +101,26 @@
         image.setOnLongClickListener { callback.onItemLongClick(it, holder.bindingAdapterPosition); true }
     }
 
+    override fun onBindViewHolder(holder: Holder, position: Int, payloads: MutableList<Any>) {
+        // An empty list means a full bind is due, so it must not count as a selection change.
+        if (payloads.isNotEmpty() && payloads.all { it === SelectionChanged }) {
+            bindSelection(holder, position)
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
+
+    private fun bindSelection(holder: Holder, position: Int) {
+        // For example, a selected cell in selection mode is drawn at 40% opacity; outside
+        // selection mode every cell is opaque.
+        holder.image.alpha = if (isSelectionMode && isSelected(position)) 0.4f else 1f
+    }
+
+    /**
+     * Change payload for cells whose dimming may differ while their image stays the same.
+     */
+    private object SelectionChanged
+
     class Holder(view: View) : RecyclerView.ViewHolder(view) {
         val image: AppCompatImageView = view.findViewById(R.id.image)
     }
